The restricted-action tests cover only an anonymous request and a successful login. Nothing checks that a failed login (wrong password, or a user name that was never registered) leaves the session without a logged-in user and so keeps /accountForm.do closed. Nothing checks that the base action behind /faq.do also serves an anonymous visitor. The module setup and login sequence are also copied word for word into each test, which makes new scenarios tedious to add. The class should cover these failed-login and anonymous cases while keeping every existing check.

The test class checks one restricted page, /accountForm.do in the tma module, from two sides. testNotLoggedIn sets the servlet and module config files, requests the page with no login, and expects a forward to loginFailure together with the error key error.access.login. testLoggedIn posts USERNAME and PASSWORD to /login.do, expects success, checks that the session attribute bicuser equals USERNAME, and then requests /accountForm.do in the same mock session, expecting success. testBaseActionLoggedIn does the same login and then requests /faq.do.

What is missing is the negative side of the login itself. The class proves that no session means no access, and that a good login means access. It never proves that a bad login means no access. A login action that put the submitted name into bicuser before checking the password would pass every current test, because nothing ever posts a wrong password. The same holds for a user name that setUp never registered. These are the two ways a login most plausibly goes wrong, and the restricted action depends on bicuser being set only after a successful one.

The base action has a similar gap in the other direction. /faq.do is tested only after a login, so the tests cannot tell a base action that needs no session from one that quietly requires it. The javadoc calls testBaseActionLoggedIn a helper test case for base action, and the class itself is about RestrictedAction. That suggests the FAQ page is probably meant to be reachable anonymously. An anonymous request to /faq.do should forward to success with no action errors and leave bicuser unset.

Adding these scenarios by copying the current pattern would repeat the two config lines and the four login lines once more per test. The config lines already appear three times and the login lines twice. So I first pull the repeated parts into small private helpers. One helper loads web.xml and the tma struts-config. One posts a user and password to /login.do and judges nothing. One logs in the registered test user and then makes exactly the three checks the two logged-in tests make today: the success forward, bicuser equal to USERNAME, and no action errors. One requests /accountForm.do and makes exactly the two checks testNotLoggedIn makes today: the loginFailure forward and error.access.login.

Splitting "post the login" from "log in and assert success" matters. The failed-login tests need to send the request without asserting success, and they cannot call a helper that insists on verifyForward("success"). I deliberately leave the failed login's own forward and error keys unasserted. The current lines tell me only what the restricted action reports, not what /login.do reports for bad credentials, and a guessed key would make the tests brittle. What I can pin down reliably is the state that matters for security: bicuser is null after the attempt, and the follow-up /accountForm.do is refused with the same forward and error that an anonymous visitor gets.

I keep every existing assertion. testLoggedIn and testBaseActionLoggedIn make the same login checks through the helper as before, and then the same success and no-errors checks on their second request. testNotLoggedIn makes its forward and error checks through the refusal helper. It also gains one check: bicuser is null after the refused request, so the restricted action cannot set it as a side effect. Its comment about the expected forward and error key stays next to the call, because it is still true.

For the bad credentials I add two constants next to the existing ones. WRONG_PASSWORD is "notjunit", which differs from PASSWORD "junit". UNKNOWN_USER is "unittest_nobody", which setUp never registers and tearDown never needs to remove. The wrong-password test posts USERNAME with WRONG_PASSWORD against an account that setUp did create. That means it fails for the password alone and not for a missing account. I extend the setUp comment, which already explains the same reasoning for testNotLoggedIn, to say so.

Take the wrong-password case as an example. Today, posting user "unittest" with password "notjunit" is never tried, so nothing constrains what happens. Under the new test the login request goes out and getSession().getAttribute("bicuser") must be null. Then /accountForm.do must forward to loginFailure with error.access.login. If the login action wrongly stored "unittest" in bicuser, the assertNull would fail. If the restricted action wrongly trusted some other leftover, the refusal check would fail.

The unknown-user case works the same way. Posting "unittest_nobody" with "junit" must also leave bicuser null, and /accountForm.do must again be refused. This covers a lookup path where no account row exists at all, which is separate from a password comparison that fails.

For the anonymous FAQ case, the request to /faq.do with no prior login must forward to success with no action errors, and bicuser must remain null afterwards. If the base action actually required a login, this test would expose it. That is the point of adding it.

One detail about the mock request deserves attention. In the failed-login tests the second request follows a login post in the same test. The mock request probably still carries the user and password parameters from that post, exactly as it does in testLoggedIn today. That is acceptable here: the restricted action is expected to look at the session attribute, not at request parameters. If it fell back to parameters, the refusal check would catch it. No existing test relies on parameters being cleared.

Each new test declares throws Exception like the existing ones. The helpers do too, so the calls to actionPerform and the config setters inside them behave as they do inline. All of these are methods the file already calls in the same way. assertNull comes from the JUnit TestCase base that MockStrutsTestCase extends, so no new import is needed. The helpers are private and the public test methods keep their names, so the suite built in suite() and registered by StrutsSuite through addTestSuite picks up the three new cases automatically. Nothing else in the program has to change.

The file header comment and the class javadoc describe the scenarios. The header currently lists only not-logged-in and logged-in for the account form and logged-in for the FAQ page, and the javadoc only not-logged-in and logged-in for the account form. Once the new cases exist that description would be incomplete, so I update both. The header now says that /faq.do serves anonymous and logged-in users alike, and that a failed login leaves no bicuser and is refused like an anonymous request. The javadoc lists the failed-login scenarios and names the base action behind /faq.do.

Setup and teardown stay as they are. The account is still registered per test and removed afterwards, so each of the three new tests runs against the same fresh state as the existing ones, and the unknown user never touches the database beyond a failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks that /accountForm.do in the tma module refuses an anonymous request and serves a
- * logged-in one, and that /faq.do also serves a logged-in user. setUp configures the database
- * through PropertyManager and registers the test account, so every test starts with that user
+ * logged-in one, and that /faq.do serves both an anonymous and a logged-in user. It also checks
+ * that a login with a wrong password or an unknown user name leaves no bicuser in the session,
+ * so that a following /accountForm.do is refused just like an anonymous request. setUp configures
+ * the database through PropertyManager and registers the test account, so every test starts with that user
  * present. tearDown removes the account again. The logged-in tests first post the user and
  * password to /login.do, then reuse the same mock session for their second request.
  */
@@ -19,8 +21,8 @@
 import servletunit.struts.MockStrutsTestCase;
 
 /**
- * Test for BIC RestrictedAction(s) - /accountForm.do
- * Scenarios: not logged in, logged in.
+ * Test for BIC RestrictedAction(s) - /accountForm.do - and the base action behind /faq.do.
+ * Scenarios: not logged in, logged in, failed login (wrong password, unknown user).
  *
  */
 public class TestRestrictedAction extends MockStrutsTestCase {
@@ -32,6 +34,10 @@
      */
     private static final String PASSWORD = "junit";
     private static final String EMAIL = "unittest@mail.example";
+    /** Differs from PASSWORD, so a login with it must be rejected. */
+    private static final String WRONG_PASSWORD = "notjunit";
+    /** Never registered; setUp only registers USERNAME. */
+    private static final String UNKNOWN_USER = "unittest_nobody";
     
     public TestRestrictedAction(String testName) {
         super(testName);
@@ -49,6 +55,7 @@
         Register regTask = new Register("Unit Test User", EMAIL, USERNAME, PASSWORD);
         // Registering here rather than in each test means the account exists in testNotLoggedIn
         // too. That test therefore fails only for lack of a session, not for lack of an account.
+        // Likewise testWrongPassword fails only for the password, against an existing account.
         regTask.update();
     }
     
@@ -58,29 +65,57 @@
         removeTask.update();
     }
 
+    /**
+     * Loads the web.xml and the tma module config that every request in this class goes through.
+     */
+    private void configureTmaModule() throws Exception {
+        setServletConfigFile("/WEB-INF/web.xml");
+        setConfigFile("tma", "/WEB-INF/struts-config.xml");
+    }
+
+    /**
+     * Posts the given user and password to /login.do without judging the outcome.
+     */
+    private void performLogin(String user, String password) throws Exception {
+        configureTmaModule();
+        setRequestPathInfo("/tma", "/login.do");
+        addRequestParameter("user", user);
+        addRequestParameter("password", password);
+        actionPerform();
+    }
+
+    /**
+     * Logs in the registered test user and checks that the login succeeded.
+     */
+    private void loginTestUser() throws Exception {
+        performLogin(USERNAME, PASSWORD);
+        verifyForward("success");
+        assertEquals(USERNAME, (String) getSession().getAttribute("bicuser"));
+        verifyNoActionErrors();
+    }
+
+    /**
+     * Requests /accountForm.do and checks that it is refused as for an anonymous user.
+     */
+    private void verifyAccountFormRefused() throws Exception {
+        setRequestPathInfo("/tma", "/accountForm.do");
+        actionPerform();
+        verifyForward("loginFailure");
+        verifyActionErrors(new String[]{"error.access.login"});
+    }
+
     public void testNotLoggedIn() throws Exception {
         // access restricted action without logging in
-        setServletConfigFile("/WEB-INF/web.xml");
-        setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/accountForm.do");
-        actionPerform();
+        configureTmaModule();
         // Without a bicuser session attribute, the action is expected to forward to loginFailure
         // and report error.access.login.
-        verifyForward("loginFailure");
-        verifyActionErrors(new String[]{"error.access.login"});
+        verifyAccountFormRefused();
+        assertNull(getSession().getAttribute("bicuser"));
     }
     
     public void testLoggedIn() throws Exception {
         // log in user
-        setServletConfigFile("/WEB-INF/web.xml");
-        setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/login.do");
-        addRequestParameter("user", USERNAME);
-        addRequestParameter("password", PASSWORD);
-        actionPerform();
-        verifyForward("success");
-        assertEquals(USERNAME, (String) getSession().getAttribute("bicuser"));
-        verifyNoActionErrors();
+        loginTestUser();
 
         // access restricted action
         setRequestPathInfo("/tma", "/accountForm.do");
@@ -96,15 +131,7 @@
      */
     public void testBaseActionLoggedIn() throws Exception {
         // log in user
-        setServletConfigFile("/WEB-INF/web.xml");
-        setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/login.do");
-        addRequestParameter("user", USERNAME);
-        addRequestParameter("password", PASSWORD);
-        actionPerform();
-        verifyForward("success");
-        assertEquals(USERNAME, (String) getSession().getAttribute("bicuser"));
-        verifyNoActionErrors();
+        loginTestUser();
 
         // access base action
         setRequestPathInfo("/tma", "/faq.do");
@@ -113,6 +140,34 @@
         actionPerform();
         verifyForward("success");
         verifyNoActionErrors();
+    }
+
+    /**
+     * The base action behind /faq.do needs no login.
+     */
+    public void testBaseActionNotLoggedIn() throws Exception {
+        configureTmaModule();
+        setRequestPathInfo("/tma", "/faq.do");
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+        assertNull(getSession().getAttribute("bicuser"));
+    }
+
+    public void testWrongPassword() throws Exception {
+        // the account exists, only the password is wrong
+        performLogin(USERNAME, WRONG_PASSWORD);
+        assertNull(getSession().getAttribute("bicuser"));
+        // the failed login must not open the restricted action
+        verifyAccountFormRefused();
+    }
+
+    public void testUnknownUser() throws Exception {
+        // no account with this name was ever registered
+        performLogin(UNKNOWN_USER, PASSWORD);
+        assertNull(getSession().getAttribute("bicuser"));
+        // the failed login must not open the restricted action
+        verifyAccountFormRefused();
     }
 
     public static Test suite() {
